The service acts only on request scenes 1, 2, 3 and 5, but it finds that out after the privacy check. Without privacy consent, a request with scene 4, a missing scene or any unknown number is therefore answered with failure code 2004002, while the same request with consent is silently ignored. The answer should not depend on consent when there is nothing to do. Requests with an unsupported scene should always be dropped, with a warning in the log and no failure sent. The supported scenes should be defined in one place. Supported requests must behave as they do today.

The present code reads `request_scene` into `type` with a default of 0, logs it, checks privacy consent and only then reaches the `when` that decides whether the scene means anything. The `else -> {}` branch is where unsupported values end up, so an unsupported request is recognised only after the consent check has already had its say. The comment above `type` claims that a missing scene does nothing, but that holds only when consent has been given.

Two inputs show the difference. Take an intent with `request_scene` 4 and no privacy consent: today `checkPrivacyPolicy()` returns false, `sendFailureStatus` runs with 2004002 and type 4, and the method returns. With consent, the same intent falls into the empty `else` and nothing is sent. Under the new lines, `fromValue(4)` gives null, so both cases log a warning and return before the consent check. An intent with scene 2 resolves to `UPDATE`; without consent it still sends 2004002 with type 2, and with consent it still calls `handleUpdateDorreTraSetting` with the same arguments.

The failure code tells the other side that a request could not be carried out for lack of consent. That is misleading for scene 4 or 0, because giving consent would not make this service act on the request either. The fix is therefore a matter of order: the scene has to be understood before the consent check, so that 2004002 is reserved for requests the service would otherwise have handled.

The smallest way to do that is a guard such as `type !in setOf(1, 2, 3, 5)` ahead of the consent check. I don't want that, because the supported numbers would then stand both in the guard and in the `when`, and a new scene added to only one of them would be dropped without any compile error. Moving the consent check into each branch would also give the right order, but it would repeat the same failure call four times. A private enum that maps each supported number to a named scene gives one list, and the `when` can then work on names instead of bare numbers.

The enum also lets the compiler help. `fromValue` returns null for anything unknown, and the elvis branch leaves the method, so `scene` is non-null by the time the `when` runs. A `when` that covers all four entries is exhaustive, so the empty `else` is no longer needed. Leaving it out matters, because an `else` would quietly swallow a scene that is added to the enum later but has no handler yet.

The numbers are part of what senders put in the extra, so they have to stay 1, 2, 3 and 5. I give each entry an explicit `value` instead of relying on `ordinal`, which would break at the gap before 5 and would change if the entries were reordered. I also keep `type` as the raw integer, because the second debug line logs it and `sendFailureStatus` receives it; the reply for a supported scene thus carries the same number as before. The missing extra keeps its default of 0, which no entry uses, so it takes the same path as any other unsupported value.

There is one visible change for whoever receives the failure status: without consent, a request with an unsupported scene no longer produces a reply. Since the same request already goes unanswered when consent is given, the receiver probably copes with silence, but it is worth checking that nothing waits for 2004002 on scene 4. The presenter is also affected slightly. It is lazy, and for such a request `sendFailureStatus` would have been the first access, so an unsupported scene now never builds it. The comment on the property should say so, and the comment on the default of 0 has to be corrected too.

A test should pin down the combinations of scene and consent. For scenes 0, 4 and some large number, neither `sendFailureStatus` nor any handler may be called, whatever the consent state. For 1, 2, 3 and 5 without consent, exactly one failure with 2004002 and the original `type` is expected. For the same four with consent, only the matching handler should run, and `version` should reach the add handler alone.

@@ -19,7 +19,7 @@
 
     /**
      * Built lazily on first access, so the policy API is only created once a request actually
-     * passes the region check.
+     * passes the region check and asks for a scene this service acts on.
      */
     val presenter: ClientApplyDorreTraPresenter by lazy {
         ClientApplyDorreTraPresenter(ServiceFactory.getPolicyApi())
@@ -27,6 +27,22 @@
 
     companion object {
         private const val TAG = "DorreTraSettingService"
+    }
+
+    /**
+     * The request scenes this service acts on. [value] is the number senders put in the
+     * `request_scene` extra, so it must not change. Scene 4 is not handled here.
+     */
+    private enum class DorreTraScene(val value: Int) {
+        ADD(1),
+        UPDATE(2),
+        DELETE(3),
+        SYNC(5);
+
+        companion object {
+            /** Returns the scene numbered [value], or null if this service does not act on it. */
+            fun fromValue(value: Int): DorreTraScene? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -42,12 +58,19 @@
                 val version = IntentUtils.getIntExtra(intent, "version", 0)
                 val requestData = IntentUtils.getStringExtra(intent, "request_data")
                 val metaData = IntentUtils.getStringExtra(intent, "request_meta_data")
-                // A missing `request_scene` defaults to 0, which matches no branch below and so
-                // does nothing.
+                // A missing `request_scene` defaults to 0, which is no supported scene, so the
+                // request is dropped below.
                 val type = it.getIntExtra("request_scene", 0)
 
                 OppoLog.d(TAG, "onHandleIntent: appSettingData is $requestData version is $version")
                 OppoLog.d(TAG, "onHandleIntent: metaData is $metaData type is $type")
+
+                // An unsupported scene is dropped before the consent check, so that a failure only
+                // goes back for a request that would otherwise have been handled.
+                val scene = DorreTraScene.fromValue(type) ?: run {
+                    OppoLog.w(TAG, "unsupported request scene $type")
+                    return
+                }
 
                 // Without privacy consent, failure code 2004002 goes back with the original
                 // request and meta data, and no setting is touched.
@@ -55,13 +78,16 @@
                     presenter.sendFailureStatus(BaseApplication.context, 2004002, requestData, metaData, type)
                     return
                 }
-                // Only scenes 1, 2, 3 and 5 act; scene 4 and any other value are ignored.
-                when (type) {
-                    1 -> presenter.handleAddDorreTraSetting(this, version, requestData, metaData)
-                    2 -> presenter.handleUpdateDorreTraSetting(this, requestData, metaData)
-                    3 -> presenter.handleDeleteDorreTraSetting(this, requestData, metaData)
-                    5 -> presenter.handleSyncDorreTraSetting(this, requestData, metaData)
-                    else -> {}
+                // No else branch, so that a scene added to the enum has to get a handler here.
+                when (scene) {
+                    DorreTraScene.ADD ->
+                        presenter.handleAddDorreTraSetting(this, version, requestData, metaData)
+                    DorreTraScene.UPDATE ->
+                        presenter.handleUpdateDorreTraSetting(this, requestData, metaData)
+                    DorreTraScene.DELETE ->
+                        presenter.handleDeleteDorreTraSetting(this, requestData, metaData)
+                    DorreTraScene.SYNC ->
+                        presenter.handleSyncDorreTraSetting(this, requestData, metaData)
                 }
             }
         } catch (throwable: Throwable) {
